Checking whether dimension members are still used by warning targets fails for larger member sets on databases that cap an IN list at 1000 expressions, Oracle being the usual case. Each query puts up to 5000 member placeholders into a single IN list, so checking more than 1000 members in one call breaks the member reference check. The check should work on such databases for any number of members and return the same member-to-warning-target map as today. It should still run at most 5000 members per query.

Today getDataSet splits the member set with Lists.partition into chunks of 5000 and builds one statement per chunk. The statement joins t_eb_warnningtarget and t_eb_warnningtargetentity, writes the dimension ID into the text, and ends with "b.fmember in (" plus SqlBatchUtils.getBatchParamsSql(memberPartion.size()) plus ")". So a chunk of 5000 members becomes a single IN list with 5000 placeholders. The 5000 bound keeps the number of bound parameters in check, but it does nothing about how long one IN list may be. Oracle rejects any IN list with more than 1000 expressions. On such a database, checking more than 1000 members in one call throws from DB.queryDataSet, and the whole reference check fails.

One obvious fix is to lower the partition size to 1000. That works, but it means five times as many round trips for large member sets. It also ignores the 5000-parameter bound that the comment above the partition documents as the intended unit of work. I prefer to keep the 5000-member statements and split the member condition inside each statement into several IN lists of at most 1000, joined with "or". The parameter count per statement stays the same. The placeholders are still consumed in the order of memberPartion.toArray(), so binding does not change. Only the shape of the WHERE clause changes.

The OR groups have to be wrapped in parentheses. AND binds tighter than OR. Without them, "a.fentryid = b.fentryid and b.fdimension = X and b.fmember in (...) or b.fmember in (...)" would apply the join and dimension filter to the first list only. Every later list would match entity rows from any dimension, and even unjoined pairs of the two tables. That would silently report false references rather than fail loudly. A small private helper, getMemberCondition(int size), builds "(b.fmember in (?,...) or b.fmember in (?,...))" by stepping through the size in steps of 1000 and asking getBatchParamsSql for the count of each group. The last group takes whatever remains. I turn the two limits into named constants, MAX_PARAMS_PER_QUERY and MAX_IN_LIST_SIZE, so the partition call and the helper read for themselves. The existing comments above the partition and the SQL stay true. I only extend the SQL comment to say the placeholders are split into lists of at most 1000.

Some examples make the new shape concrete. With 800 members, the current code and the new code behave identically apart from the surrounding parentheses: one statement, "(b.fmember in (800 placeholders))". With 2500 members, the current code sends one IN list of 2500, which Oracle refuses. The new code sends one statement whose condition is three IN lists of 1000, 1000 and 500 joined by "or", with the same 2500 bound values. With 12000 members, both versions run three statements of 5000, 5000 and 2000 members. The new ones carry five, five and two IN lists respectively.

For edge cases, the helper would produce "()" for size 0. That cannot happen here, because Lists.partition never yields an empty chunk, and an empty member set produces no partitions and therefore no query. A chunk of exactly 1000 yields a single list. A chunk of 1001 yields lists of 1000 and 1. The null-dimension early return, the "distinct" projection of fid and fmember, and the per-batch closing of each DataSet all remain as they are. The grouping in getResourceMap still sees the same rows, so the map it returns is unchanged for every input that works today.

Nothing else in the file needs to move. The service registers this check as a custom quote check, and the existing test calls getResourceMap directly. Both keep the same signature and the same result shape.

A test should pin down three things. First, a call with more than 1000 members (say 2500) returns the correct member-to-ID map. Second, a member ID that appears in an entity row of a different dimension is not reported when it falls in the second or later IN list, which guards the parentheses. Third, members beyond the first 5000 are still found, so the outer batching keeps working.

@@ -26,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WarnningTargetQuoteCheckImpl implements ICustomQuoteCheck {
+    // Upper bound of member IDs bound in one statement.
+    private static final int MAX_PARAMS_PER_QUERY = 5000;
+    // Some databases reject an IN list with more than 1000 expressions, so each IN list holds at
+    // most this many placeholders.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public Map<Long, Set<Long>> getResourceMap(@NotNull CheckQuote checkQuote, @NotNull Object[] checkParam) {
         List<Map<String, Object>> rows = this.getDataSet(checkQuote.getMemberIds(), checkQuote.getDimensionId());
@@ -43,13 +49,12 @@
         }
         // Keeps each statement at no more than 5000 bound parameters: 12000 members run as three
         // queries of 5000, 5000 and 2000.
-        List<List<Long>> partiton = Lists.partition(Arrays.asList(members.toArray(new Long[0])), 5000);
+        List<List<Long>> partiton = Lists.partition(Arrays.asList(members.toArray(new Long[0])), MAX_PARAMS_PER_QUERY);
         for (List<Long> memberPartion : partiton) {
             // The dimension ID is written into the SQL text, while the member IDs are bound
-            // through the generated placeholders.
+            // through the generated placeholders, split into IN lists of at most 1000 each.
             String sql = "select distinct fid,fmember from t_eb_warnningtarget a,t_eb_warnningtargetentity b where a.fentryid = b.fentryid and  b.fdimension = " +
-                    dimensionId + " and b.fmember in ("
-                    + SqlBatchUtils.getBatchParamsSql(memberPartion.size()) + ")";
+                    dimensionId + " and " + this.getMemberCondition(memberPartion.size());
             // Each DataSet is closed before the next batch runs.
             try (DataSet ds = DB.queryDataSet("WarnningTargetQuoteCheck", BgBaseConstant.epm, sql, memberPartion.toArray())) {
                 rows.addAll(CommonServiceHelper.transDataSet(ds));
@@ -57,4 +62,21 @@
         }
         return rows;
     }
+
+    /**
+     * Builds "(b.fmember in (?,...) or b.fmember in (?,...))" with {@code size} placeholders in
+     * total, no single IN list holding more than MAX_IN_LIST_SIZE of them. The parentheses keep
+     * the OR groups from escaping the join and dimension conditions.
+     */
+    private String getMemberCondition(int size) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                condition.append(" or ");
+            }
+            int count = Math.min(MAX_IN_LIST_SIZE, size - start);
+            condition.append("b.fmember in (").append(SqlBatchUtils.getBatchParamsSql(count)).append(")");
+        }
+        return condition.append(")").toString();
+    }
 }
